Value listeners on a user scope can be told things that are not true. A slow load that has since been replaced by a newer load, by `setValue` or by `invalidateValue` still notifies the listeners when it finishes, reporting a value that is no longer current. The "previous" value is taken when the future is swapped, not from what the listeners were last told. A listener that adds or removes listeners while it is being called can break the iteration. Listeners should only ever see changes of the current value, in a consistent old-to-new sequence, and must be free to change registrations while being called.

Today every swap of the stored future goes through `setValueFuture_`. Under the key's operation lock it reads the old future's value if that future is done and not failed, then stores the new future and unlocks. It then attaches a `thenAccept` to the new future that calls every value listener with the captured previous value and the new value. Nothing checks, when that callback finally runs, whether the future is still the stored one. The previous value is also fixed at swap time, so an old future that was still loading at that moment counts as null, even though it may deliver a value a moment later.

Take this sequence: `setValue(1)`, then `loadFrom(CACHE)` with a slow publisher that will yield 2, then `setValue(3)` before that load finishes. With the present lines the listeners get (null, 1), then (null, 3), because the load was still running when 3 was set. When the load finishes they get (1, 2), since 1 was the captured previous value. At that point `getValue` returns 3. The last change the listeners heard about is wrong, and the pairs do not chain. `invalidateValue` has the same hole. It nulls the field, but a load that was already running still notifies the listeners when it completes, while `getValue` keeps handing out a failed `UserScopeNotLoadingException` future.

I want each notification to be tied to the future being current when it completes, not when it was stored. I will add a generation counter guarded by the operation lock. Every store bumps it, and so does `invalidateValue`. The callback remembers the generation it belongs to. When the future completes, the callback takes the lock, compares its generation with the current one, and returns without notifying if they differ. A counter is simpler to reason about than comparing future identities. If the same future object is stored twice, only the later registration should deliver, and the counter gives me that for free.

For the previous value I will keep the value last delivered to the listeners, also under the lock. A change then reads as "what you were last told, then the new value", so consecutive notifications chain. In the example the new lines give (null, 1), then (1, 3), and nothing when the slow load ends, because its generation is stale. The other option the code suggests is to keep reading the old future at swap time. That cannot work for an old future that is still loading: either the value is lost, or the swap would have to block on it.

Failures need the same treatment so the old semantics survive where they were sensible. Today a failed old future gives a null previous value for the next change. In the new lines the callback runs on completion either way, through `whenComplete`. If the current future fails, the delivered value is cleared and nobody is notified. So `setValue(1)`, then a `setValueFuture` whose future fails, then `setValue(4)` still yields (null, 1) and then (null, 4), exactly as now. `invalidateValue` clears the delivered value as well, so a value set after an invalidation reports null as its previous value, which is also what happens today because the field is null then.

I deliberately release the lock before calling listeners. The lock belongs to the key and is shared by every scope built with that key object, so running user code under it would serialise all users of the key behind one listener. A listener that calls `getValue` would also depend on the lock being reentrant, which I would rather not rely on. The cost is that two deliveries finishing on different threads can have their listener calls interleave. The state each one computes is still consistent, because the generation check and the delivered-value update happen atomically. I will note this rather than hide it.

`loadFrom` has a comment saying a publisher that answers at once may already have completed the future before it is stored, and that the attached listener still fires. With `whenComplete` that remains true. A done future runs the callback at once in `setValueFuture_`, after the store and the unlock, so its generation is the current one and it delivers. I will reword the comment to match.

The second half of the weakness is iteration. `valueListeners` is a plain `HashSet`, and both the delivery loop and `callListeners` iterate it directly. A listener that removes itself inside `consume`, or adds another, would throw a `ConcurrentModificationException` out of the callback and skip the rest. The callback also runs on whatever thread completes the future, while registrations may happen on another. I will take a copy under the set's own monitor and iterate the copy. Add and both removes will synchronise on the same monitor. A listener added during a delivery is not called in that round, and one removed during a delivery is still called in that round. Both are the usual snapshot semantics, and I will document them.

The publish listener maps have the same problem on a smaller scale. `publish` iterates the live `ArrayList` for the type, so a publish listener that unregisters itself breaks the loop. I will give the two maps the same treatment: synchronised registration and removal, and a small generic helper that copies the list for a type under the map's monitor. It keeps the `getOrDefault` reading that the field comment describes, since the maps still fill lazily.

The `addValueListener` replacement behaviour must stay. Removing an equal listener first and then adding it keeps "the newest equal listener wins". It moves inside the synchronised block so the remove-then-add pair cannot interleave with another registration. `removeValueListener(String)` keeps its rule that null-keyed listeners are never matched. The deprecated `BiConsumer` removal still throws. `callListeners` keeps its blocking behaviour and its (value, value) refresh pair, and only switches to the copy.

Two imports stop being used: `AtomicReference`, which carried the captured previous value into the lambda, and `ExecutionException`, which the old synchronous `get` caught. Both go. The header comment of the class describes the old notification rule, "the old loaded value once the new future succeeds", which becomes false. I will rewrite it to state the new rule and the copy-on-call behaviour. The setter's own doc comment is replaced for the same reason, and the `invalidateValue` comment gains the fact that a running load no longer reaches the listeners.

There are caller-visible differences, and the task asks for them. Superseded or invalidated futures no longer notify. The previous value is the one last delivered rather than one read at swap time. Listeners may now change registrations while being called. The constructor is unchanged, so creating a scope with a user and a key works as before. No return values, exceptions or texts of `getValue`, `publish` or the load chain change.

A test should pin down the stale-load case above and expect exactly (null, 1) and (1, 3). It should cover invalidation during a pending load, with no call afterwards. It should check the failed-current-future case, with (null, 4) after a failure. A listener that removes itself inside `consume` should run once and then never again, without an exception. A publish listener that unregisters itself during `publish` should not disturb the other listeners for that type.

@@ -2,8 +2,11 @@
  * Holds one user's value for one key as a future and moves it through publishers grouped by type.
  * Loading tries a type's publishers in order until one yields a value, skipping those that report
  * no result. Publishing calls them in order, one after another. Each time the stored future is
- * swapped under the key's operation lock, value listeners get the old loaded value once the new
- * future succeeds. Publish listeners, filed by type, are told of each publish as it starts.
+ * swapped under the key's operation lock, the new future, if it is still the stored one when it
+ * succeeds, hands the value listeners the value delivered before it and its own value; a future
+ * that has been replaced or invalidated by then stays silent. Publish listeners, filed by type,
+ * are told of each publish as it starts. Listeners are called on a copy of their registrations,
+ * so they may add or remove listeners while being called.
  */
 package net.renvetor.meybee.api.user.scope;
 
@@ -18,8 +21,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -46,8 +47,24 @@
     private final Map<PublisherType, List<Publisher<V>>> publishers;
     private final Map<PublisherType, List<Consumer<V>>> publisherListeners;
     private final Map<PublisherType, List<Consumer<CompletableFuture<Void>>>> publisherFutureListeners;
+    /**
+     * Guarded by its own monitor, like the two listener maps; deliveries iterate a copy taken under
+     * that monitor, never the set itself.
+     */
     private final Set<ValueListener<V>> valueListeners;
     private CompletableFuture<V> valueFuture;
+    /**
+     * Counts every store of valueFuture and every invalidation, guarded by the key's operation
+     * lock. A future only reaches the value listeners while its generation is still the current
+     * one, so a slow load that has been replaced in the meantime completes silently.
+     */
+    private long valueGeneration;
+    /**
+     * The value last handed to the value listeners as the new value, guarded by the key's operation
+     * lock. It is the previous value of the next change; a failed current future or an invalidation
+     * clears it, so the change after that reports null as its previous value.
+     */
+    private V deliveredValue;
 
     public UserScopeImpl(User user, UserScopeKey<V> key) {
         this.user = user;
@@ -73,8 +90,8 @@
         Iterator<Publisher<V>> iterator = this.getPublishers(type).listIterator();
 
         // The chain starts before the future is stored, so a publisher that answers at once may
-        // already have completed it; the listeners attached in setValueFuture_ still run, as
-        // thenAccept on a done future fires immediately.
+        // already have completed it; the delivery attached in setValueFuture_ still runs, as
+        // whenComplete on a done future fires immediately, and the future is the stored one by then.
         this.loadNext(future, iterator);
         // A successful database load is also written to the cache publishers when the key asks for
         // it; that publish is not awaited.
@@ -121,33 +138,52 @@
     }
 
     /**
-     * Only an old future that finished normally yields a previous value; a loading, failed or
-     * missing one leaves it null. Listeners fire when the new future succeeds, not when it fails.
+     * Stores the future as the current one and delivers its value once it succeeds, provided no
+     * newer future has been stored and no invalidation has happened by then. The previous value
+     * handed to the listeners is the one delivered last, so changes read old to new in the order
+     * they are delivered, even when the futures finish out of order. Example: setValue(1), a slow
+     * load of 2, then setValue(3) gives (null, 1) and (1, 3), and the load stays silent.
      */
     private CompletableFuture<V> setValueFuture_(CompletableFuture<V> future) {
-        AtomicReference<V> previousValue = new AtomicReference<>();
+        long generation;
         this.key.getOperationLock().lock();
-        if(this.valueFuture != null && this.valueFuture.isDone() && !this.valueFuture.isCompletedExceptionally()) {
-            try {
-                previousValue.set(this.valueFuture.get());
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             this.valueFuture = future;
+            generation = ++this.valueGeneration;
         }
         finally {
             this.key.getOperationLock().unlock();
         }
 
-        future.thenAccept(v -> {
-            for (ValueListener<V> valueListener : this.valueListeners) {
-                valueListener.consume(previousValue.get(), v);
-            }
-        });
+        future.whenComplete((v, throwable) -> this.deliverValue(generation, v, throwable));
         return future;
+    }
+
+    /**
+     * Runs when a stored future completes. A stale generation does nothing; a failure of the
+     * current future clears the delivered value without calling anyone. The listeners are called
+     * after the lock is released, as the lock is shared by every scope of the key, so deliveries
+     * finishing on different threads may call the listeners at the same time.
+     */
+    private void deliverValue(long generation, V value, Throwable throwable) {
+        V previousValue;
+        this.key.getOperationLock().lock();
+        try {
+            if(generation != this.valueGeneration) return;
+            if(throwable != null) {
+                this.deliveredValue = null;
+                return;
+            }
+            previousValue = this.deliveredValue;
+            this.deliveredValue = value;
+        }
+        finally {
+            this.key.getOperationLock().unlock();
+        }
+
+        for (ValueListener<V> valueListener : this.getValueListenerSnapshot()) {
+            valueListener.consume(previousValue, value);
+        }
     }
 
     @Override
@@ -168,8 +204,11 @@
         try {
             this.key.getOperationLock().lock();
             // Afterwards getValue hands out a failed UserScopeNotLoadingException future until a
-            // new one is loaded or set; no listener is called.
+            // new one is loaded or set; no listener is called, and a load still running for the
+            // old future no longer reaches the listeners when it finishes.
             this.valueFuture = null;
+            this.valueGeneration++;
+            this.deliveredValue = null;
         } finally {
             this.key.getOperationLock().unlock();
         }
@@ -201,20 +240,28 @@
     @Override
     public void addValueListener(ValueListener<V> valueListener) {
         // Removing first lets an equal listener replace the stored one, since HashSet.add would
-        // keep the existing element.
-        if(this.valueListeners.contains(valueListener)) this.removeValueListener(valueListener);
-        this.valueListeners.add(valueListener);
+        // keep the existing element. A listener added while a delivery runs is first called on the
+        // next one.
+        synchronized (this.valueListeners) {
+            if(this.valueListeners.contains(valueListener)) this.removeValueListener(valueListener);
+            this.valueListeners.add(valueListener);
+        }
     }
 
     @Override
     public void removeValueListener(ValueListener<V> valueListener) {
-        this.valueListeners.remove(valueListener);
+        // A listener removed while a delivery runs is still called in that delivery.
+        synchronized (this.valueListeners) {
+            this.valueListeners.remove(valueListener);
+        }
     }
 
     @Override
     public void removeValueListener(@NotNull String key) {
         // Listeners with a null key are never removed here, since key.equals(null) is false.
-        this.valueListeners.removeIf(v -> key.equals(v.getKey()));
+        synchronized (this.valueListeners) {
+            this.valueListeners.removeIf(v -> key.equals(v.getKey()));
+        }
     }
 
     @Override
@@ -256,10 +303,11 @@
 
         // Listeners are called as the chain starts, with the still-running future, and only those
         // filed under this exact type.
-        for (Consumer<V> listener : this.publisherListeners.getOrDefault(type, Collections.emptyList())) {
+        // Each list is copied first, so a listener may unregister itself or others while called.
+        for (Consumer<V> listener : snapshotListeners(this.publisherListeners, type)) {
             listener.accept(value);
         }
-        for (Consumer<CompletableFuture<Void>> listener : this.publisherFutureListeners.getOrDefault(type, Collections.emptyList())) {
+        for (Consumer<CompletableFuture<Void>> listener : snapshotListeners(this.publisherFutureListeners, type)) {
             listener.accept(future);
         }
 
@@ -323,31 +371,39 @@
         // No types means every PublisherType, ALL included, so such a listener fires on each
         // publish whatever its type.
         if(types.length == 0) types = PublisherType.values();
-        for (PublisherType type : types) {
-            this.publisherListeners.computeIfAbsent(type, type1 -> new ArrayList<>()).add(listener);
+        synchronized (this.publisherListeners) {
+            for (PublisherType type : types) {
+                this.publisherListeners.computeIfAbsent(type, type1 -> new ArrayList<>()).add(listener);
+            }
         }
     }
 
     @Override
     public void removePublishListener(Consumer<V> listener) {
-        for (PublisherType publisherType : this.publisherListeners.keySet()) {
-            this.publisherListeners.get(publisherType).remove(listener);
+        synchronized (this.publisherListeners) {
+            for (PublisherType publisherType : this.publisherListeners.keySet()) {
+                this.publisherListeners.get(publisherType).remove(listener);
+            }
         }
     }
 
     @Override
     public void addPublishFutureListener(Consumer<CompletableFuture<Void>> listener, PublisherType... types) {
         if(types.length == 0) types = PublisherType.values();
-        for (PublisherType type : types) {
-            this.publisherFutureListeners.computeIfAbsent(type, type1 -> new ArrayList<>()).add(listener);
+        synchronized (this.publisherFutureListeners) {
+            for (PublisherType type : types) {
+                this.publisherFutureListeners.computeIfAbsent(type, type1 -> new ArrayList<>()).add(listener);
+            }
         }
 
     }
 
     @Override
     public void removePublishFutureListener(Consumer<CompletableFuture<Void>> listener) {
-        for (PublisherType publisherType : this.publisherFutureListeners.keySet()) {
-            this.publisherFutureListeners.get(publisherType).remove(listener);
+        synchronized (this.publisherFutureListeners) {
+            for (PublisherType publisherType : this.publisherFutureListeners.keySet()) {
+                this.publisherFutureListeners.get(publisherType).remove(listener);
+            }
         }
     }
 
@@ -360,11 +416,31 @@
             newValue = this.getValueSyncSilent();
         }
 
-        for (ValueListener<V> valueListener : this.valueListeners) {
+        for (ValueListener<V> valueListener : this.getValueListenerSnapshot()) {
             // Both arguments are the same current value, so listeners see a refresh rather than a
             // change.
             valueListener.consume(newValue, newValue);
         }
     }
 
+    /**
+     * A copy of the value listeners taken under the set's monitor, so a delivery is not disturbed
+     * by listeners added or removed while it runs, by the listeners themselves or by other threads.
+     */
+    private List<ValueListener<V>> getValueListenerSnapshot() {
+        synchronized (this.valueListeners) {
+            return new ArrayList<>(this.valueListeners);
+        }
+    }
+
+    /**
+     * A copy of the listeners filed under exactly this type, taken under the map's monitor; empty
+     * when none were ever filed there, as the maps fill lazily.
+     */
+    private static <T> List<T> snapshotListeners(Map<PublisherType, List<T>> listeners, PublisherType type) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.getOrDefault(type, Collections.emptyList()));
+        }
+    }
+
 }
